The "me" tab tests leave two gaps. The daily-task list is only checked for customer 7 with one unfinished daily task, so a hard-wired customer id or token would still pass, and a daily task that is fully done is never checked. The tip screen is only checked with the tick set, so nothing shows that OK alone keeps the tip switched on. Add cases that cover a second customer whose daily task is complete, and the tip screen confirmed without the tick. Existing checks stay as they are.

The daily-task test logs in as "7", answers "task/findList" with one unfinished daily task and one finished server task, and opens the list from the me tab. It then checks the shown texts and that the request went to "/task/findList/7" on "api.app.example" with "token-7". Every value there comes from the same customer. If the activity built the path or the header from a fixed id instead of the logged-in customer, the test would still pass. A second case with a different id closes that gap cheaply.

The same test only covers a daily task with taskFinishCount below taskCount and taskFinishStatus false. By the rules in its own comment, points get a plus prefix, the ratio is taskFinishCount/taskCount, and the status text follows taskFinishStatus. So a completed daily task with taskPoint "5", taskCount "2" and taskFinishCount "2" should show "+5积分", "2/2" and "已完成", and it should not show "未完成". Today "已完成" is only checked through the server list. A mistake that hard-codes "未完成" for the everyday list would go unnoticed.

I give the new case its own test rather than widening the canned reply in the existing one. The existing test logs in once, and the point is a different customer id. The new reply keeps serverTaskList empty, so every status text on screen must come from the everyday entry. It also quietly shows that an empty server list does not break the screen. I wait for the task content "分享一次搭配" to appear before reading texts, as the existing test waits for its own content.

For the request, I expect "/task/findList/12", the same host, and "token-12". That last value assumes loggedIn builds the token as "token-" followed by the id, which "7" giving "token-7" suggests. That still has to be checked in the shared test base. Under the current single test, a reply for customer 12 is never requested. Under the new one, request("/task/findList/12") has to find the recorded call, or the lookup fails.

The tip screen test taps iv_select and then tv_ok. It expects the flag "is_show_tip_style_picture" to read false, DailyWearFragment's component to start, and the screen to finish. Its doc comment says the tick is what turns the tip off, so pressing OK alone should leave the flag on. The screen should still move on to daily wear and close. Nothing pins that down now: an OK handler that always stored false would pass the existing test.

The new tip case opens the screen, taps only tv_ok, and asserts that ConfigManager.getBoolean with a default of true still reads true. Using true as the default is deliberate. As in the existing test, it holds whether the flag was never written or was written as true. What must not happen is a stored false. The case also asserts that the next started activity's class name is DailyWearFragment's and that the screen is finishing. Skipping the tick is a choice about future visits, not a cancel.

One edge case is state leaking between tests. The existing test writes false to the same key. Robolectric probably resets shared preferences per test, so the untick case starts clean. If that ever failed, the new assertion would fail loudly rather than pass by accident, which is the safe direction.

Beyond the two new tests, the file header and the tip test's doc comment should mention the new coverage: a second customer's list, and OK without the tick. Nothing else in the file changes. The existing assertions, request paths and imports stay as they are. List, Map, assertFalse and DailyWearFragment are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers tools reached from the "me" tab: the mirror screen's camera and its feedback link, the
- * message on a denied camera permission, the task list built from a canned reply, and the tip
- * screen's stored flag. The camera test calls cameras() before opening the mirror so the shadow
- * has front and back entries and the permission is granted.
+ * message on a denied camera permission, the task list built from a canned reply for more than one
+ * customer, and the tip screen's stored flag with and without the tick. The camera test calls
+ * cameras() before opening the mirror so the shadow has front and back entries and the permission
+ * is granted.
  */
 package com.jalrivo.mirrorreality.reports;
 
@@ -79,7 +80,30 @@
         assertEquals("token-7", ((Map<?, ?>) asked.get("headers")).get("authorization"));
     }
 
-    /** Opened by the Discover page's daily-wear entry while its tip flag is on; the tick turns the tip off. */
+    @Test
+    public void dailyTasksForAnotherCustomer() throws Exception {
+        loggedIn("12");
+        answer("task/findList", "{\"everydayTaskList\":[{\"taskContent\":\"分享一次搭配\",\"taskPoint\":\"5\",\"taskCount\":\"2\",\"taskFinishCount\":\"2\",\"taskFinishStatus\":true}],"
+                + "\"serverTaskList\":[]}");
+        IndexActivity index = meTab();
+        tap(index, R.id.tv_my_customer);
+        DailyTaskActivity tasks = next(index, DailyTaskActivity.class);
+        waitFor(() -> texts(tasks).contains("分享一次搭配"));
+        List<String> shown = texts(tasks);
+        // A daily task whose finish count has reached its count and whose status is true shows the
+        // finished text only; the server list is empty, so no "未完成" may appear.
+        assertTrue(shown.toString(), shown.containsAll(List.of("+5积分", "2/2", "已完成")));
+        assertFalse(shown.toString(), shown.contains("未完成"));
+        // The path and the token follow the logged-in customer, not a fixed id.
+        Map<String, Object> asked = request("/task/findList/12");
+        assertEquals("api.app.example", asked.get("host"));
+        assertEquals("token-12", ((Map<?, ?>) asked.get("headers")).get("authorization"));
+    }
+
+    /**
+     * Opened by the Discover page's daily-wear entry while its tip flag is on; the tick turns the tip off,
+     * and OK without the tick leaves it on.
+     */
     @Test
     public void aiRecommendationTip() {
         AiRecomendActivity tip = open(AiRecomendActivity.class, new Intent(context(), AiRecomendActivity.class));
@@ -94,4 +118,14 @@
         assertEquals(DailyWearFragment.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tip.isFinishing());
     }
+
+    @Test
+    public void aiRecommendationTipKeptWithoutTheTick() {
+        AiRecomendActivity tip = open(AiRecomendActivity.class, new Intent(context(), AiRecomendActivity.class));
+        // OK alone must not store false; read with a default of true so an unset flag also passes.
+        tap(tip, R.id.tv_ok);
+        assertTrue(ConfigManager.getBoolean("is_show_tip_style_picture", true));
+        assertEquals(DailyWearFragment.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tip.isFinishing());
+    }
 }
